In landscape, the empty-list placeholder still stacks its action buttons in one column. Each button stretches across almost the whole width, while the stack uses up height that a landscape window lacks, so with several operations the lower buttons may not fit.

In landscape, the buttons should sit two to a row, with a leftover last button or a lone button filling its row. The arrangement should also follow a rotation that the screen handles without being recreated. Portrait layout, button order, button height, the 30 dp spacing and what a tap reports should stay as they are.

Today setOperationList makes one TextView per operation and adds each directly to operationsLayout. Its LayoutParams are always MATCH_PARENT wide and 50 dp tall, with 30 dp side margins and a 30 dp top margin on every button after the first. Nothing in that calculation looks at the shape of the window, so a wide, short window gets the same stack as a tall, narrow one.

The cost is easy to work out. Five operations need five times 50 dp plus four gaps of 30 dp, which is 370 dp before the title is counted. A phone in landscape often has only about 360 dp of height in total, and system bars reduce that. Whether the surrounding layout scrolls still has to be checked, but even if it does, scrolling past very wide buttons is a poor use of the space.

I make the number of columns depend on the orientation in the Configuration: two in landscape and one otherwise. With the same five operations, landscape then gives rows of two, two and one, so the height is three times 50 dp plus two gaps of 30 dp, or 210 dp. In portrait the column count is 1, every button is alone on its row, and the height stays at 370 dp. I prefer orientation to a measured width because it is known when setOperationList runs, whereas the view may not have been measured by then. Waiting for a measurement would mean adding children during or after a layout pass.

Shrinking the buttons or the gaps in landscape is the other obvious route, but it makes the touch targets worse and still leaves the width unused. GridLayout could also place the cells, but it would have to replace or sit inside operationsLayout, which the class already treats as a LinearLayout. A horizontal LinearLayout per shared row with weighted buttons is enough and adds no new kind of container.

A button that has no neighbour goes straight into operationsLayout with the same width, height and margins as now. That covers every portrait button, a single operation in landscape, and the last button of an odd list. I could wrap these in a row too, but then the portrait view tree would change for no benefit. It also means that a leftover button fills its row instead of sitting beside an empty half.

Spacing needs some care when two buttons share a row. Each of them gets 15 dp margins on both sides, and the row itself gets 15 dp side margins. The outer edges and the gap between the buttons therefore all come to 30 dp, apart from possible rounding to whole pixels. If operationsLayout is 640 dp wide, a lone button is 580 dp wide as today, while each button of a pair is 275 dp wide. Symmetric margins also keep the gap in the right place if the layout is mirrored for a right-to-left language, which a left margin on the second button alone would not.

Narrower buttons make it more likely that a label wraps onto a second line. A horizontal LinearLayout aligns its children by baseline by default, so a wrapped label next to a short one would push one of the two buttons out of line. I turn that alignment off for the rows. The buttons then fill the row's 50 dp height, and their centred gravity places the text.

Rotation is the second half of the need. If the activity is recreated, the new view presumably receives its operations through setOperationList again and picks up the right column count there. If the activity handles the change itself, the view stays alive, so it overrides onConfigurationChanged and builds the buttons again from the operationList field. It does this only when the column count really differs, because a change of font scale or keyboard should not throw away buttons that are already in the right arrangement. The callback reaches only attached views, so a view that is detached during a rotation keeps its old arrangement until the next rebuild.

Taps must keep reporting the right operation. The tag stays the index in the whole list, not the position within a row, so the click listener needs no change. The handler is read from operationHandle at the moment of the tap, so a rebuild after bindOperation does not lose it. One consequence is that a rebuild reads the stored list as it stands then: if a caller modifies its list in place after passing it, a rotation shows the modified contents.

A test should pin down the arrangement for zero, one, two and five operations in each orientation. For five in landscape, operationsLayout should have three children, of which the first two are rows holding two buttons each and the third is a TextView. For five in portrait, it should have five TextView children. The test should also tap the fourth button in landscape and expect the model at index 3, then deliver a portrait Configuration and check that the same tap still reports that model. Finally, calling setOperationList twice should leave only the second set of buttons.

@@ -1,11 +1,13 @@
 /*
- * Shows an empty-list placeholder with a localized title and an optional column of action buttons
- * built from OperationModel entries. setOperationList rebuilds the buttons on each call, and
+ * Shows an empty-list placeholder with a localized title and optional action buttons built from
+ * OperationModel entries, one per row in portrait and two per row in landscape. setOperationList
+ * rebuilds the buttons on each call, a rotation rearranges them, and
  * tapping a button hands its OperationModel to the handler set by bindOperation.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,6 +31,7 @@
 
     private var operationsLayout: LinearLayout? = null
     private var operationList: List<OperationModel> = listOf()
+    private var columnCount = 1
 
     private fun initLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.list_empty_view, this)
@@ -39,6 +42,22 @@
 
     fun setOperationList(operationList: List<OperationModel>) {
         this.operationList = operationList
+        columnCount = columnCountFor(resources.configuration)
+        buildOperations()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        var newCount = columnCountFor(newConfig)
+        if (newCount != columnCount) {
+            columnCount = newCount
+            buildOperations()
+        }
+    }
+
+    private fun buildOperations() {
+        val operationList = this.operationList
+        var row: LinearLayout? = null
         // Clearing first means repeated calls replace the buttons rather than adding to them.
         operationsLayout?.removeAllViews()
         for (i in 0 until operationList.size) {
@@ -52,16 +71,25 @@
             // The tag stores the button's list position, which the click listener reads back to
             // pick the model.
             btn.tag = i
-            var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (pxi(50f)))
-            params.leftMargin = pxi(30f)
-            params.rightMargin = pxi(30f)
-            // Only buttons after the first get a 30 dp top gap. With three operations, the gaps
-            // fall before the second and third buttons, and every button is 50 dp tall with 30 dp
-            // side margins.
-            if (i != 0) {
-                params.topMargin = pxi(30f)
+            if (i % columnCount == 0) {
+                // A button without a neighbour fills its row and is added without a row layout.
+                var isAlone = columnCount == 1 || i == operationList.size - 1
+                row = if (isAlone) null else createOperationRow()
+                var rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pxi(50f))
+                // Buttons sharing a row bring 15 dp margins of their own, which makes 30 dp in all.
+                var sideMargin = if (isAlone) pxi(30f) else pxi(15f)
+                rowParams.leftMargin = sideMargin
+                rowParams.rightMargin = sideMargin
+                // Only rows after the first get a 30 dp top gap.
+                if (i != 0) {
+                    rowParams.topMargin = pxi(30f)
+                }
+                operationsLayout?.addView(row ?: btn, rowParams)
             }
-            operationsLayout?.addView(btn, params)
+            var btnParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            btnParams.leftMargin = pxi(15f)
+            btnParams.rightMargin = pxi(15f)
+            row?.addView(btn, btnParams)
             btn.setOnClickListener {
                 var index = it.tag as? Int
                 if (index != null) {
@@ -76,6 +104,18 @@
         }
     }
 
+    private fun createOperationRow(): LinearLayout {
+        var row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Otherwise a label that wraps would shift its button against the one beside it.
+        row.isBaselineAligned = false
+        return row
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+    }
+
     private var operationHandle: ((OperationModel) -> Unit)? = null
     fun bindOperation(handle: (OperationModel) -> Unit) {
         operationHandle = handle
